The lottery ranking entry carries everything needed to show a ranking, yet it cannot put entries in ranking order or present them cleanly. Anyone showing a list has to invent their own order for entries with the same reward and their own check for whether a medal is present. The reward count is a float, so a whole count of three reads as "3.0" and large counts come out in exponent form such as "1.0E7". The entry should define the ranking order itself and be able to sort a list into it, with ties keeping their incoming order. It should also give a readable reward text and say whether there is a medal to show.

Right now the class is a plain bean with ten public fields, each with a getter and setter, and a toString that lists them all. It says nothing about how one entry ranks against another, even though every instance is one row of a ranking. The program passes these entries around as a List<LotteryRankBean>: the result wrapper has a setList taking one, and the ranking popup keeps one in a field. Anything that wants the rows in order, or wants to draw a row, must work out the rules for itself.

Three pieces of knowledge belong with this type and are missing. The first is the ranking order. The second is how to turn the float reward into text a person would read. The third is whether a row actually has a medal. The order matters most. The comment on rewardCount already warns that it is held as a float, and nothing in the class says what happens when two entries have the same count. If each screen sorts with its own comparator, two screens can disagree about who comes first.

For the order, I want a single public comparator constant, BY_REWARD_DESC. It puts the higher rewardCount first using Float.compare(b.rewardCount, a.rewardCount). When the rewards are equal it puts the higher gradeid first using Integer.compare(b.gradeid, a.gradeid). gradeid is the only int field and the natural second key. medalId and uid are strings with no ordering meaning, so I leave them out of the comparator rather than invent an order for them. I also update the comment on gradeid so it says the field breaks ties.

When both keys are equal the comparator returns 0. I leave it that way on purpose. Collections.sort is a stable merge sort, so entries that tie on both keys stay in the order the server sent them. That order is the only extra information we have, and it is better than sorting by uid text. A test should pin this down. Build three entries with rewardCount 5 and gradeid 2, 5 and gradeid 7, and 9 and gradeid 1, in that order, and sort them. The result should be the 9 entry, then the grade 7 entry, then the grade 2 entry. A second case should take two entries that are identical in both fields and check that they keep their relative order.

I could have made the class implement Comparable instead of using a constant. That would make the order the class's one natural ordering. It would also suggest a match with equals that this bean does not have, since equals is still identity. A named comparator says what it is and adds no such promise, and callers can still call reversed() or chain it with other comparators. I use an anonymous class rather than a lambda or Comparator.comparing, to keep to plain Java that works on older Android levels. Integer.compare and Float.compare are both in the standard library.

Next to the constant, a static sortByReward(List<LotteryRankBean>) sorts a list in place. It returns early for a null list or a list with fewer than two entries. For those cases there is nothing to sort, and Collections.sort on an unmodifiable list with one element would still be pointless. Entries inside the list must not be null, and the doc comment says so rather than quietly guarding against it. A list that is unmodifiable and has two or more entries will throw UnsupportedOperationException from Collections.sort. That is the normal contract, so I do not hide it. Because the sort works in place, the popup's list field can be sorted directly without building a copy.

Floats have some odd edge cases. Float.compare ranks NaN above every other value, so under the descending order a NaN reward would come first. JSON cannot really carry NaN, so I note it and do not special-case it. Float.compare also ranks 0.0 above -0.0. In practice that only affects a row with a reward of exactly zero, and the tie between such rows would be settled one way every time.

For display I add formatRewardCount(). Today the only ways to read the value are the public field and getRewardCount, which give the raw float, and concatenation, which goes through Float.toString. With Float.toString, 3.0f reads "3.0" and 1.0E7f reads "1.0E7". Neither is what a ranking row should show. The new method builds new BigDecimal(Float.toString(rewardCount)), calls stripTrailingZeros() and then toPlainString(). For 3.0f this gives "3", for 12.5f it gives "12.5", and for 1.0E7f it gives "10000000".

I parse Float.toString on purpose instead of calling new BigDecimal(rewardCount). The float constructor would widen to double and expose the binary expansion, so 0.1f would come out as a long run of digits. Float.toString already gives the shortest decimal that maps back to the same float, so 0.1f stays "0.1". This is also the honest answer to the precision warning in the field comment. The text shows exactly what the float holds and invents no extra precision.

Two cases get special handling in that method. NaN and the infinities make BigDecimal throw NumberFormatException, so for those I return String.valueOf(rewardCount) and the method never throws. Zero gets its own early return of "0". Some BigDecimal versions turn a stripped zero into "0.0", and the comparison rewardCount == 0f is also true for -0.0f, so a negative zero does not show as "-0". A test should check "3", "12.5", "10000000", "0.1", "0" for both zeros, and "NaN".

I avoid the name getRewardCountText on purpose. Some JSON libraries treat any public getX method as a property, and serializing the bean would then add a field the server never sent. The same concern rules out an isX name for the medal check. hasMedal() does not look like a property to either Gson or bean-style serializers, and static members are skipped, so the stored and sent format of the bean is unchanged.

hasMedal() returns true when medalImg or medalText is non-null and non-empty. medalBgImg alone does not count, because a background with nothing in front of it is not a medal. medalId alone does not count either, because an id gives the view nothing to draw. For example, an entry with medalImg null and medalText "VIP" has a medal, and an entry with only medalBgImg set does not.

Nothing that exists today changes. The fields, getters, setters and toString are untouched, setList still takes the same list type, and the popup's field still holds the same entries. I also update the header comment and the rewardCount comment. The class now does more than hold fields, and the field comment should point readers to the display method.

@@ -1,13 +1,37 @@
 /*
  * One ranked user in a lottery ranking: grade, medal text and images, uid, avatar, reward count,
  * name and sex. Every field is public and also has a getter and setter, so both routes read and
- * write the same field with no extra logic.
+ * write the same field with no extra logic. On top of the plain fields the class supplies the
+ * ranking order (by reward, then grade), a way to sort a list into that order, a display form of
+ * the reward count and a check for whether the entry carries a medal.
  */
 package com.belbenia.common.bean.lottery;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LotteryRankBean {
     /**
-     * gradeid is the only int id here; medalId and uid are kept as strings.
+     * Ranking order: higher rewardCount first, and on equal rewardCount the higher gradeid first.
+     * Entries equal in both compare as equal, so a stable sort keeps their incoming order. A NaN
+     * rewardCount sorts ahead of every number.
+     */
+    public static final Comparator<LotteryRankBean> BY_REWARD_DESC = new Comparator<LotteryRankBean>() {
+        @Override
+        public int compare(LotteryRankBean a, LotteryRankBean b) {
+            int byReward = Float.compare(b.rewardCount, a.rewardCount);
+            if (byReward != 0) {
+                return byReward;
+            }
+            return Integer.compare(b.gradeid, a.gradeid);
+        }
+    };
+
+    /**
+     * gradeid is the only int id here; medalId and uid are kept as strings. It breaks ties between
+     * equal rewardCount values in the ranking order.
      */
     public int gradeid;
     public String medalText;
@@ -18,7 +42,8 @@
     public String pic;
     /**
      * Held as a float, so large or fractional counts may not be exact; getRewardCount returns the
-     * value unchanged.
+     * value unchanged, and formatRewardCount gives it as plain decimal text without trailing zeros
+     * or an exponent.
      */
     public float rewardCount;
     public String name;
@@ -75,6 +100,15 @@
         this.medalBgImg = medalBgImg;
     }
 
+    /**
+     * True when the entry has a medal to show, i.e. a non-empty medalImg or medalText. medalBgImg
+     * or medalId alone does not count, as neither gives anything to draw in front.
+     */
+    public boolean hasMedal() {
+        return (medalImg != null && medalImg.length() > 0)
+                || (medalText != null && medalText.length() > 0);
+    }
+
     public String getMedalId() {
         return medalId;
     }
@@ -99,12 +133,39 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * rewardCount as display text: the shortest decimal form of the float, with trailing zeros and
+     * exponent removed, so 3.0 gives "3" and 1.0E7 gives "10000000". Both zeros give "0"; NaN and
+     * the infinities give their usual String.valueOf text.
+     */
+    public String formatRewardCount() {
+        if (Float.isNaN(rewardCount) || Float.isInfinite(rewardCount)) {
+            return String.valueOf(rewardCount);
+        }
+        if (rewardCount == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(rewardCount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sorts the list in place into ranking order (see BY_REWARD_DESC). The sort is stable, so
+     * entries that tie on both rewardCount and gradeid keep the order they arrived in. A null or
+     * single-entry list is left alone; the entries themselves must not be null.
+     */
+    public static void sortByReward(List<LotteryRankBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_REWARD_DESC);
     }
 
     /**
